When a location search runs while the user's own position is not known, every result is still labelled with a distance, but one measured from latitude and longitude zero, which is meaningless. In that case the distance should be measured from the location being searched around. If that location has no usable coordinates either, the label should be empty. Labels for users with a known position must stay the same.

The labelling loop measures each result against `searchFragment.app.latitude` and `searchFragment.app.longitude`. It checks that the result itself has non-zero coordinates, and gives it an empty label otherwise, but makes no such check on the other end of the measurement. If the app holds no position, those two values are probably still at zero, and the loop then measures from a point in the Gulf of Guinea and presents the outcome as a normal distance. The search itself has a perfectly good reference point: the fragment starts this task with `pointLat` and `pointLon`, and they are held here as the strings `latitude` and `longitude`.

I want to pick the origin once, before the loop: the user's position if both coordinates are non-zero, otherwise the searched point. Simply blanking the label whenever the user's position is missing would be shorter, but it throws away useful information, since someone searching around a place can still use the distance from that place. Always measuring from the searched point would be simpler too, but it would change the labels of everyone whose position is known, and that is not wanted. I treat a zero in either coordinate as unknown because the loop already judges results that way; a user standing exactly on the equator or the Greenwich meridian falls under the same convention.

The searched coordinates arrive as strings, so they need parsing, and that must not put the search at risk. A parse exception inside this method would probably turn a good response into a failed one, just for the sake of a label. A small helper, `parseCoordinate`, therefore returns 0.0 for null or unreadable text. Zero already means unknown, so the same test then covers a missing searched point, and `originKnown` sends those results to the existing empty-label branch. The strings themselves are only read, never rewritten.

Take a search around 28.6, 77.2 with a result at exactly that point and the app position at 0.0, 0.0. The present lines measure from zero, so the label is built from a distance of well over eight thousand kilometres, assuming `getDistance` returns kilometres, as the multiplication by 1000 suggests. With the new origin both ends are the same point, so the distance should come out as zero or next to it. If the app position is 28.5, 77.1 instead, the same four numbers go into `getDistance` as today and the label is unchanged.

A test should pin down four cases: a known user position wins over the searched point; an unknown one, including a single zero coordinate, falls back to the searched point; null or malformed searched coordinates with no user position give empty labels while the search still succeeds; and a result lacking its own coordinates keeps its empty label. One minor difference is that the position is now read once per search, so a location update arriving midway no longer mixes two origins within one set of labels.

@@ -83,13 +83,23 @@
             }
             AppUtils.log("searchurl", this.searchUrl);
 
-            // A result with a zero latitude or longitude gets an empty label; otherwise the
-            // distance is multiplied by 1000 before formatting, for example 2.0 becomes 2000.0.
+            // A result with a zero latitude or longitude gets an empty label, and so does every
+            // result when there is no known point to measure from; otherwise the distance is
+            // multiplied by 1000 before formatting, for example 2.0 becomes 2000.0.
             if (this.results != null) {
+                // Measure from the user's position, or from the searched point while the user's
+                // position is unknown.
+                double originLatitude = this.searchFragment.app.latitude;
+                double originLongitude = this.searchFragment.app.longitude;
+                if (originLatitude == 0.0 || originLongitude == 0.0) {
+                    originLatitude = parseCoordinate(this.latitude);
+                    originLongitude = parseCoordinate(this.longitude);
+                }
+                boolean originKnown = originLatitude != 0.0 && originLongitude != 0.0;
                 int i = 0;
                 while (i < this.results.size()) {
-                    if (this.results.get(i).getLatitude() != 0.0 && this.results.get(i).getLongitude() != 0.0) {
-                        double distance = AppUtils.getDistance(this.results.get(i).getLatitude(), this.results.get(i).getLongitude(), this.searchFragment.app.latitude, this.searchFragment.app.longitude);
+                    if (originKnown && this.results.get(i).getLatitude() != 0.0 && this.results.get(i).getLongitude() != 0.0) {
+                        double distance = AppUtils.getDistance(this.results.get(i).getLatitude(), this.results.get(i).getLongitude(), originLatitude, originLongitude);
                         this.results.get(i).setPriceCategory(AppUtils.formatDistance(distance * 1000.0, this.searchFragment.location.isUseMiles()));
                     } else {
                         this.results.get(i).setPriceCategory("");
@@ -106,6 +116,20 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Returns 0.0, which counts as unknown, when the text is null or not a number.
+     */
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException exception) {
+            return 0.0;
+        }
     }
 
     /**
